The playpal balance row can contradict itself. If it is told that the balance is settled while a positive or negative amount is also due, it shows the settled label together with that amount. The user then cannot tell whether money is still owed. An outstanding amount should always win, so that the settled label appears only when no such amount is displayed. Other combinations should look as they do now.

The row has three flags, and the header comment says plainly that nothing ties them together. In `bind`, the visibility of `layoutTotalExpensesWithPlaypalNeutralPerspective` depends on `settled` alone, so the label becomes VISIBLE even when `positive` or `negative` has already put an amount on the same row. Showing an open amount and a settled label together is a contradiction, because the row summarises one balance with one playpal.

I have to decide which side wins. Hiding the amount would conceal money that may still be owed, whereas hiding the settled label only drops a claim that the other flags already dispute. The amount therefore stays and the label gives way. The condition becomes `settled && !positive && !negative`, and I put it in a small private function so that the reason for the precedence is documented next to the rule. Rejecting conflicting flags with an exception would be stricter, but it would turn a confusing row into a crash in a list. Correcting the flags in the controller that builds this row would help only that caller, while the row itself would still accept the contradiction.

Take `positive = true`, `negative = false` and `settled = true`. At present the neutral label is VISIBLE beside the positive section. With the new condition it is GONE, and the positive section is untouched. With `positive = false`, `negative = false` and `settled = true`, the label is VISIBLE both before and after, so an ordinary settled balance looks the same. When `settled` is false, the label is GONE in both versions, whatever the other two flags are.

Two combinations stay deliberately as they are. If `positive` and `negative` are both true, both sections still show, because neither amount is clearly the wrong one and dropping either could lose information. If all three flags are false, no section shows; treating that as settled would be a guess about a balance the caller has said nothing about. Recycling is not a concern either, since the assignment still writes VISIBLE or GONE on every bind, and the comment on `unbind` that `bind` rewrites every field it touches remains true. The header comment does need rewording, because it presents all three flags as independent. The constructor parameters keep their names and types, so the controller that creates the row and gives it the id "TotalExpensesWithPlaypal" needs no change. It probably passes flags that exclude each other already, in which case its row looks the same as before.

A test should bind the row with `settled = true` and each of the four combinations of `positive` and `negative`, and expect the neutral label to be VISIBLE only when both are false. It should also bind the same view twice, first with `positive` and `settled` true and then with only `settled` true, to confirm that the label comes back. One more case with `settled = false` and no other flag set should pin down that the label stays GONE.

@@ -1,8 +1,10 @@
 /*
- * An Epoxy list row that summarises the balance with one playpal. Three independent flags each
- * switch a section between VISIBLE and GONE, and the two amount texts are filled in whatever the
- * flags are. Because nothing ties the flags together, more than one section can show at the same
- * time.
+ * An Epoxy list row that summarises the balance with one playpal. Three flags decide which sections
+ * are VISIBLE and which are GONE, and the two amount texts are filled in whatever the flags are.
+ *
+ * The positive and negative sections each follow their own flag, so both can show at the same time.
+ * The settled section gives way to them: it shows only when its flag is set and neither of the
+ * other two is, because a balance with an open amount must not also read as settled.
  */
 package com.daldevan.playo.playoActivities.details.splitwise.manage.accounts
 
@@ -61,13 +63,21 @@
         }
         binding.layoutTotalExpensesWithPlaypalNegativePerspectiveAmount.text = negativePerspective
 
-        // The settled section has only a label and no amount text.
-        binding.layoutTotalExpensesWithPlaypalNeutralPerspective.visibility = if (settled) {
+        // The settled section has only a label and no amount text. It never shows next to an
+        // amount.
+        binding.layoutTotalExpensesWithPlaypalNeutralPerspective.visibility = if (showsSettled()) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
+
+    /**
+     * Whether the settled label may be shown. An open amount wins over the settled flag, since
+     * hiding the amount could conceal money that is still owed. For example, positive=true,
+     * negative=false and settled=true shows the positive section without the settled label.
+     */
+    private fun showsSettled(): Boolean = settled && !positive && !negative
 
     /**
      * Nothing needs resetting here, because bind rewrites every field it touches.
